Removing a printer takes a moment, and during that time the settings screen stays fully usable. The user can tap Remove again and start a second removal, rename the printer, or flip the LOI switch, which saves the printer that is being deleted. The screen's controls should be unavailable while a removal runs. If the removal fails, they should work again.

Once the user confirms the remove popup, `doRemovePrinter` calls `mCuratedPrinterList.remove(mTarget)` and subscribes an Observer. Only `onCompleted` closes the screen, after clearing the LOI notification, removing the part from the cart and setting RESULT_DELETED. `onError` only logs "Error in deleting Curated Printer!" and leaves the screen open. Nothing between the confirmation and either callback touches the UI, so `mRemovePrinter`, `mRenamePrinter` and the LOI switch all keep responding while the removal is pending.

Take the case where the user taps Remove, confirms, and then taps Remove again before `onCompleted` arrives. Today a second popup opens, and confirming it issues another `remove` for the same printer. Flipping the LOI switch in that window is worse. `onCheckedChanged` sees a real change, calls `setLOIEnabled` and then `saveTarget`, which subscribes to `save(mTarget)`. That probably races the deletion and could write the printer back into the curated list. A rename in the window follows the same path through `doRenamePrinter`. With the change, the confirmation disables all three controls. The second tap and the switch flip then have no effect, so only one `remove` is in flight and nothing is saved alongside it.

I want the controls disabled rather than a "removing" flag checked inside each handler. A disabled button or switch gives the user visible feedback and blocks the input without touching `onClick`, `onCheckedChanged` or `doRenamePrinter`. A flag would need checks scattered across all three handlers, and the controls would look usable but silently do nothing. The switch lives only as a local in `onCreate`, so I look it up again through `findViewById(R.id.tgbutton)` in a small helper next to `doRemovePrinter`. The helper only needs `setEnabled`, which `View` has, so no cast is needed. I disable the controls at the top of `doRemovePrinter`, before subscribing, so they are already off if the observable finishes synchronously. I re-enable them in `onError`, which keeps the existing rule that a failure leaves the screen open and now also leaves it usable for a retry. `onCompleted` needs no change because it closes the screen anyway.

Edge cases. For a printer that is not network-backed, the LOI row is INVISIBLE and the switch is disabled and re-enabled along with the rest. That is harmless, and it stays hidden. The Done action and back still close the screen during removal, as they do today, which is outside the scope of this task. `onCompleted` already does UI work such as `closeWithAnimation`, so the callbacks probably arrive on the main thread, and calling `setEnabled` from `onError` should be safe. I still have to check how the curated list schedules them. The comment in `doRemovePrinter` says an error is "only logged", which becomes false, so I rewrite it to describe the disabling and re-enabling.

A test should confirm Yes on the remove popup with a list whose `remove` has not finished, and check that `isEnabled()` is false for the Remove button, the Rename button and the switch. A second test should make `remove` emit an error and check that all three are enabled again and the result stays RESULT_CANCELED. A third should complete normally and check that the activity finishes with RESULT_DELETED.

@@ -190,9 +190,11 @@
         showDialogFragment(popupFragment);
 	}
     private void doRemovePrinter(){
-        // On completion it clears any LOI notification for the backing network printer, removes
-        // the part from the cart, sets RESULT_DELETED and closes. An error is only logged and the
-        // screen stays open.
+        // Rename, Remove and the LOI switch are disabled while the removal runs, so the printer
+        // cannot be saved again or removed twice. On completion it clears any LOI notification for
+        // the backing network printer, removes the part from the cart, sets RESULT_DELETED and
+        // closes. An error is logged, the controls are enabled again and the screen stays open.
+        setSettingsControlsEnabled(false);
         mCuratedPrinterList.remove(mTarget).subscribe(new Observer<CuratedPrinter>() {
             @Override
             public void onCompleted() {
@@ -208,6 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 L.I(this,"Error in deleting Curated Printer!",e);
+                setSettingsControlsEnabled(true);
             }
 
             @Override
@@ -215,6 +218,13 @@
                 L.I(this, "Curated Printer Deleted.");
             }
         });
+    }
+
+    private void setSettingsControlsEnabled(boolean enabled){
+        // Covers every control that can change or remove mTarget from this screen.
+        mRemovePrinter.setEnabled(enabled);
+        mRenamePrinter.setEnabled(enabled);
+        findViewById(R.id.tgbutton).setEnabled(enabled);
     }
 
 	private void saveTarget(){
